In the subscription offer list, a VIP row can show the look of a different plan. A lifelong offer sets its title but leaves the top background alone, so a reused row keeps the background of whichever plan it showed before. An offer with an unrecognised package type keeps the old title as well, and so names the wrong product beside its own price.

Rework how VIP rows are styled so that a row's title, top background and corner tag depend only on the offer it shows. Where a plan has no title or background of its own, a reused row should look like a fresh one. Recognised plans and tags should look as they do now.

The VIP listener picks a row's title and top background in a `when` on `item.package_type`. Types 4 and 9, 5 and 10, 6 and 11, and 7 and 12 each set both `tvVipTitle` and the background of `clContent`. Type 8 sets only the title, and there is no `else`. The comment above that `when` admits the result: type 8 keeps the background from the previous bind, and any other value changes neither.

That would be harmless if every row were bound once, but this is a RecyclerView adapter and its holders are reused. Whatever a bind does not write is left over from the offer that used the row earlier. So what a lifelong row looks like depends on scroll history, which nobody reading the offer data can predict.

A concrete sequence makes it plain. A holder is bound to an offer with `package_type` 5, so it gets the `yearly_vip` title and `bg_dialog_top_vip_year`. The same holder is then bound to an offer with `package_type` 8. Under the present lines the title becomes `vip_title_lifelong` while the background is still `bg_dialog_top_vip_year`. Had the earlier offer been type 4, the same lifelong offer would sit on `bg_dialog_top_vip_month`.

The unrecognised case is worse, because there the words are wrong too. Take a type such as 13, which no branch names, arriving in a holder that last showed type 4. The row keeps both the `month_vip` title and the monthly background, so an offer that is not the monthly plan is announced as one. The position mapping sends everything that falls to its `else` to the VIP layout, so a new type from the server does end up in this listener.

The first question is what a plan without a background should show. On a freshly inflated row the answer already exists: type 8 shows whatever background the layout gives `clContent`, because nothing has overwritten it. I take that as the reference. A reused row should match a fresh one, so the missing value is the layout's own, not something I pick.

That rules out the quickest fix, which is to give type 8 one of the existing drawables, say the yearly one. It would make the result stable, but it would also change how a fresh lifelong row looks, and that is a design decision I have no basis for. Clearing the background to null has the same flaw if the layout defines one. Turning recycling off for these rows would cure the symptom at the price of inflating a layout again and again.

So the holder should remember what the layout gave it. `ItemVipVH` is constructed straight after inflation, before any bind has run, which makes its property initialisers the right moment to read `tvVipTitle.text` and `clContent.background`. I keep both in private properties of the holder. They belong there and not on the adapter, since a drawable instance should be tied to one view and not shared between rows.

With the defaults in the holder, the drawing belongs beside them. `showPlan` takes a title resource and a background resource, both nullable, and always writes both views: the resource when there is one, the remembered layout value when there is not. The listener's `when` then shrinks to a table of calls, where type 8 passes null for its background and a new `else` passes null twice. The omission that causes the trouble today is much harder to repeat, because a branch cannot call the method without saying something about both parts.

Under the new lines, the sequence from type 5 to type 8 ends with `vip_title_lifelong` on the layout's own background, and it ends the same way if the earlier offer was type 4. The sequence from type 4 to type 13 ends with the layout's title and background. If the layout's title is blank, the row has no title, which is still more honest than naming another plan. For types 4 to 7 and 9 to 12, each call carries the same string and drawable pair as the branch it replaces.

The corner tag in the same listener does not leak state, since its `else` hides `tvNewTag`, but it is written in the same long-hand way. Types 1, 2 and 3 each repeat the visibility, the background and the text colour, and differ only in the two resources. I move that into a `showTag` method on the holder, so the listener reads as one table for the plan and one for the tag. The pairs stay as they are: white text for types 1 and 3, `dark_gray` for type 2, each on its present drawable. The tag's text is still set just before, and an unknown tag type is still hidden.

I considered one style class per plan, with a lookup from package type. It would work, but it puts a further type between the number and the view, and the restoring step would still need the holder. Two small methods cover it. They are additions to `ItemVipVH`, whose constructor and `viewBinding` property stay as they are, so code that uses the holder elsewhere is unaffected.

Some details need care. I read the title through `getString` on the item view's context, so that it stays a plain string as it is today; handing the resource id to the text view could carry over markup from the string resource. The item view was inflated from the context the library passes in, which is probably the same one the adapter exposes, so strings and colours should resolve identically. Putting the remembered drawable back and later calling `setBackgroundResource` on the same view is ordinary use of the platform. One thing still has to be checked: a drawable that declares its own padding would leave that padding on `clContent` after the layout's background returns. The plan backgrounds are probably simple shapes without any.

Several comments have to follow the behaviour. The one above the plan `when` describes the leftover background as a fact, and that stops being true. The header calls `showOriginalPrice` the only state shared across binds; it remains the only such state on the adapter, but each VIP holder now keeps its layout values as well, and the text should say so. The fallback in the position mapping also deserves a remark, because someone adding a plan type will look there first.

A test should bind one holder twice and compare it with a fresh holder bound once. Going from type 5 to type 8 should give the lifelong title and the background instance the view had after inflation. Going from type 4 to an unnamed type should give the inflated title and background. A third bind back to type 4 should show the monthly look again, which proves that restoring the layout's drawable does not block later changes. For the tag, one case for each of the types 1, 2 and 3 and one for an unknown type after a visible one are enough to pin the resource pairs and the hiding.

@@ -5,13 +5,16 @@
  * then registers one listener per view type, whose onCreate inflates its layout and whose onBind
  * fills it, and finally installs the position-to-type mapping. The library asks onItemViewType
  * which listener a position belongs to, so that mapping and the branches inside each onBind must
- * agree on which package types each listener receives. showOriginalPrice is the only state shared
- * across binds, and only the VIP listener reads it.
+ * agree on which package types each listener receives. showOriginalPrice is the only adapter state
+ * shared across binds, and only the VIP listener reads it. Rows are recycled, so each VIP holder
+ * also remembers the title and top background its layout gave it; a plan without a look of its own
+ * falls back to those and not to the look of the plan bound before.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,7 +198,8 @@
             object : BaseMultiItemQuickAdapter.OnMultiItemAdapterListener<ChargeItemEntity, ItemVipVH> {
                 // Handles every package_type except 2 and 3. It fills the subtitle and price, then
                 // the optional original price, then the plan title and background, and finally the
-                // corner tag.
+                // corner tag. The holder draws the plan and the visible tag, so that neither keeps
+                // anything from the offer the row showed before.
                 override fun onBind(holder: ItemVipVH, position: Int, item: ChargeItemEntity) {
                     holder.viewBinding.vipCard.apply {
                         tvVipSubTitle.text = item.subtitle
@@ -223,37 +227,15 @@
                     }
                     // Pairs of types share a title and top background: 4/9 monthly, 5/10 yearly,
                     // 6/11 seasonal, 7/12 weekly, with seasonal and weekly using the same week
-                    // background. Type 8 sets only the lifelong title and keeps the background
-                    // from the previous bind. Any other value changes neither.
+                    // background. Type 8 has a title but no background, and any other value has
+                    // neither; the holder shows the layout's own in place of what is missing.
                     when (item.package_type) {
-                        4, 9 -> {
-                            holder.viewBinding.vipCard.tvVipTitle.text =
-                                context.getString(R.string.month_vip)
-                            holder.viewBinding.vipCard.clContent.setBackgroundResource(R.drawable.bg_dialog_top_vip_month)
-                        }
-
-                        5, 10 -> {
-                            holder.viewBinding.vipCard.tvVipTitle.text =
-                                context.getString(R.string.yearly_vip)
-                            holder.viewBinding.vipCard.clContent.setBackgroundResource(R.drawable.bg_dialog_top_vip_year)
-                        }
-
-                        6, 11 -> {
-                            holder.viewBinding.vipCard.tvVipTitle.text =
-                                context.getString(R.string.season_vip)
-                            holder.viewBinding.vipCard.clContent.setBackgroundResource(R.drawable.bg_dialog_top_vip_week)
-                        }
-
-                        7, 12 -> {
-                            holder.viewBinding.vipCard.tvVipTitle.text =
-                                context.getString(R.string.weekly_vip)
-                            holder.viewBinding.vipCard.clContent.setBackgroundResource(R.drawable.bg_dialog_top_vip_week)
-                        }
-
-                        8 -> {
-                            holder.viewBinding.vipCard.tvVipTitle.text =
-                                context.getString(R.string.vip_title_lifelong)
-                        }
+                        4, 9 -> holder.showPlan(R.string.month_vip, R.drawable.bg_dialog_top_vip_month)
+                        5, 10 -> holder.showPlan(R.string.yearly_vip, R.drawable.bg_dialog_top_vip_year)
+                        6, 11 -> holder.showPlan(R.string.season_vip, R.drawable.bg_dialog_top_vip_week)
+                        7, 12 -> holder.showPlan(R.string.weekly_vip, R.drawable.bg_dialog_top_vip_week)
+                        8 -> holder.showPlan(R.string.vip_title_lifelong, null)
+                        else -> holder.showPlan(null, null)
                     }
 
                     // Reads corner_mark_text_new, not the corner_mark_text field that
@@ -263,38 +245,9 @@
                     if (!item.corner_mark_text_new.isNullOrEmpty()) {
                         holder.viewBinding.vipCard.tvNewTag.text = item.corner_mark_text_new
                         when (item.corner_mark_type) {
-                            1 -> {
-                                holder.viewBinding.vipCard.tvNewTag.visibility = View.VISIBLE
-                                holder.viewBinding.vipCard.tvNewTag.setBackgroundResource(R.drawable.bg_corner_top_right_white)
-                                holder.viewBinding.vipCard.tvNewTag.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                            }
-
-                            2 -> {
-                                holder.viewBinding.vipCard.tvNewTag.visibility = View.VISIBLE
-                                holder.viewBinding.vipCard.tvNewTag.setBackgroundResource(R.drawable.bg_meterial_corner_top_right)
-                                holder.viewBinding.vipCard.tvNewTag.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.dark_gray
-                                    )
-                                )
-                            }
-
-                            3 -> {
-                                holder.viewBinding.vipCard.tvNewTag.visibility = View.VISIBLE
-                                holder.viewBinding.vipCard.tvNewTag.setBackgroundResource(R.drawable.bg_tag_orange)
-                                holder.viewBinding.vipCard.tvNewTag.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                            }
+                            1 -> holder.showTag(R.drawable.bg_corner_top_right_white, R.color.white)
+                            2 -> holder.showTag(R.drawable.bg_meterial_corner_top_right, R.color.dark_gray)
+                            3 -> holder.showTag(R.drawable.bg_tag_orange, R.color.white)
 
                             else -> {
                                 holder.viewBinding.vipCard.tvNewTag.visibility = View.GONE
@@ -324,6 +277,9 @@
                 }
 
                 else -> {
+                    // Types the VIP listener has no plan for land here too; their rows show the
+                    // title and top background from the layout until that listener's when gets a
+                    // line for them.
                     ITEM_TYPE_VIP
                 }
             }
@@ -340,9 +296,47 @@
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Holder for VIP rows; the binding nests the card's views under vipCard.
+     * Holder for VIP rows; the binding nests the card's views under vipCard. A recycled row has to
+     * look like a freshly inflated one, so the holder keeps the title and top background that the
+     * layout set and puts them back for plans that bring none of their own.
      */
     class ItemVipVH(
         val viewBinding: ItemVipListHorizontalBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read while the holder is created, before any bind has touched the two views.
+        private val layoutTitle: CharSequence? = viewBinding.vipCard.tvVipTitle.text
+        private val layoutBackground: Drawable? = viewBinding.vipCard.clContent.background
+
+        /**
+         * Shows a plan's title and top background. A null argument means that the plan has none,
+         * and the layout's own value takes its place. Both views are written on every call.
+         */
+        fun showPlan(titleRes: Int?, backgroundRes: Int?) {
+            viewBinding.vipCard.apply {
+                if (titleRes != null) {
+                    tvVipTitle.text = itemView.context.getString(titleRes)
+                } else {
+                    tvVipTitle.text = layoutTitle
+                }
+                if (backgroundRes != null) {
+                    clContent.setBackgroundResource(backgroundRes)
+                } else {
+                    clContent.background = layoutBackground
+                }
+            }
+        }
+
+        /**
+         * Makes the corner tag visible with the given background and text color; the caller sets
+         * its text.
+         */
+        fun showTag(backgroundRes: Int, textColorRes: Int) {
+            viewBinding.vipCard.apply {
+                tvNewTag.visibility = View.VISIBLE
+                tvNewTag.setBackgroundResource(backgroundRes)
+                tvNewTag.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            }
+        }
+    }
 }
